When the fence test or the centre-option helper goes wrong, the failure says little. A missing receiver gives "No value present", a missing dialog fragment gives a bare NullPointerException, and the PendingIntent checks fail without any message. Each failure should say which expectation about the map broke.

The geofence test finds the service's receiver with `findFirst().get()`. If the geofence service never registered a `PoiGeofenceBroadcastReceiver`, the test stops with a `NoSuchElementException` whose only text is "No value present". The checks after it are no better. `assertEquals(1, ...countActions())`, `assertNotNull(transitions)` and the final `assertTrue(...contains(...))` carry no message. A red run only tells a reader that some value was null, false or not 1, and they have to go back to the comments to learn what was being proven.

The `centreOptions` helper casts whatever `findFragmentByTag("showCenterOnDialog")` returns and then calls `getDialog()` on it. If tapping the centre button showed nothing, the failure is a NullPointerException inside the helper. If the fragment's dialog is not a MaterialDialog, it is a ClassCastException. Neither says that the centre button is at fault. Three tests go through this helper, so a clear message there helps all of them.

I keep every check and only give each one a message. I swap `get()` for `orElseThrow` with an AssertionError, so JUnit reports the absent receiver as a failed expectation rather than an error. In the helper, I check for a null fragment before the dialog is touched, and I check that the dialog is a MaterialDialog before the cast. The failure message includes the dialog actually found. I leave the `DialogFragment` cast as it is, because the tag belongs to the map's own dialog. Every assertion keeps its expected value. The new null and instance checks only make the helper stricter. Passing tests behave exactly as before.

Two examples. Suppose the geofence service registers no receiver. Today the run ends with "java.util.NoSuchElementException: No value present". With the new lines it fails with "No PoiGeofenceBroadcastReceiver is registered after the geofence service ran". Suppose the centre button shows no fragment. Today the helper throws a NullPointerException on `options.getDialog()`. With the new lines the assertion reports that no fragment tagged showCenterOnDialog appeared after tapping the centre button.

@@ -210,17 +210,21 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication.Wrapper fenceReceiver = shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof PoiGeofenceService.PoiGeofenceBroadcastReceiver)
-                .findFirst().get();
-        assertEquals(1, fenceReceiver.intentFilter.countActions());
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No PoiGeofenceBroadcastReceiver is registered after the geofence service ran"));
+        assertEquals("The fence receiver should listen for exactly one action",
+                1, fenceReceiver.intentFilter.countActions());
         // FLAG_NO_CREATE returns a PendingIntent only if an equivalent one, with the same request
         // code, action and package, already exists. A non-null result therefore shows that the
         // fences were given this broadcast.
         PendingIntent transitions = PendingIntent.getBroadcast(app, 0,
                 new Intent(fenceReceiver.intentFilter.getAction(0)).setPackage(app.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        assertNotNull(transitions);
+        assertNotNull("No PendingIntent exists for action " + fenceReceiver.intentFilter.getAction(0)
+                + ", so the fences were not given the receiver's broadcast", transitions);
         // The saved intent must resolve to the same registered receiver instance.
-        assertTrue(shadowOf(app).getReceiversForIntent(shadowOf(transitions).getSavedIntent()).contains(fenceReceiver.broadcastReceiver));
+        assertTrue("The fences' PendingIntent does not resolve to the registered fence receiver",
+                shadowOf(app).getReceiversForIntent(shadowOf(transitions).getSavedIntent()).contains(fenceReceiver.broadcastReceiver));
 
         // Finishing before destroy makes this a real close rather than a configuration change, and
         // the tour 21 fences must then be gone.
@@ -276,6 +280,9 @@
         // dialog is a MaterialDialog.
         click(map.centerButton);
         DialogFragment options = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("showCenterOnDialog");
+        assertNotNull("No fragment tagged showCenterOnDialog appeared after tapping the centre button", options);
+        assertTrue("The showCenterOnDialog fragment holds no MaterialDialog but " + options.getDialog(),
+                options.getDialog() instanceof MaterialDialog);
         return (MaterialDialog) options.getDialog();
     }
 
